When the map screen reruns through ScreenContent2, the $changed value its creator passed in is thrown away, so ComposeMap is always told nothing is known about its arguments. Make reruns honour the $changed value given to the constructor, while still always forcing the rerun. Creators that pass 0 or 1 should see exactly what they get today; other values now reach ComposeMap.

The constructor of ScreenContent2 takes an int named $changed, and its own comment admits that the value is not stored. When invoke runs, it hands the literal 1 to ChangedFlags.updateChangedFlags and gives the result to MapContentKt.ComposeMap. So whatever the creator knew about the captured arguments is lost by the first rerun. In the usual Compose convention the lowest bit means "run even if nothing changed" and the higher bits say what is already known about each parameter. A bare 1 therefore probably makes ComposeMap treat its arguments as unknown and compare them again, even when the creator had already settled that question.

The parameter is already in the signature, so the natural option is to give it its evident meaning rather than add another constructor or a setter. I keep the value in a final field and combine it with the rerun bit inside invoke. I store it exactly as passed and add the bit at the point of use, because the field then describes the creating call and the forcing stays visible where the rerun happens. The field is private, unlike the captured arguments beside it, since nothing outside needs to read it. The combination has to be a bitwise or, not an addition: a creator may already have the lowest bit set, and adding 1 would then carry into the bits that describe the first parameter.

Some values make this concrete. With $changed equal to 0, updateChangedFlags receives 1 today and still receives 1 afterwards, because 0 | 1 is 1. With $changed equal to 1 the result is the same again. With $changed equal to 6, it receives 1 today and will receive 7, so the two higher bits survive. With 7 it also receives 7, where an addition would have produced 8 and lost both the rerun bit and the known state.

The call to updateChangedFlags stays, and it matters more now than before. Flags taken from the first composition can say that an argument differs from the previous one, which is no longer true when the same captured object is passed again. That helper probably turns such marks into "same", as its Compose counterpart does, but this should be checked, since until now it has only been fed 1 from here. It also has to be checked that whoever creates this lambda passes honest flags: a wrong value was harmless while it was ignored, and could now make ComposeMap trust an argument it ought to compare.

A test should pin down the flags that reach ComposeMap for $changed values of 0, 1, 6 and 7, comparing them with updateChangedFlags applied to 1, 1, 7 and 7. It should also invoke the same instance twice and expect equal flags both times, as the stored value never changes, with Unit.INSTANCE returned on each call. The two comments that say $changed is disregarded become false, so they have to be rewritten along with the behaviour.

@@ -26,7 +26,18 @@
     public final Function1 kind;
 
     /**
-     * The $changed argument is not stored; invoke builds its own flags instead.
+     * Set on every rerun, on top of the captured flags, so that ComposeMap does not skip.
+     */
+    private static final int FORCE_RERUN = 1;
+
+    /**
+     * The $changed value of the call that created this lambda, exactly as it was passed in.
+     */
+    private final int changedFlags;
+
+    /**
+     * The $changed argument says what is already known about the captured arguments; pass 0 when
+     * nothing is known. It is stored as given, and invoke adds the rerun bit to it.
      */
     public ScreenContent2(RouteMapState contentProvider, Function1 titleProvider, Function0 subtitleProvider, Function1 headerProvider, Function2 dialogContent, Function1 content, Function1 confirmCoords, Function0 contentFunction2, Function0 dismissAction, Function0 confirmAction, Function0 extraDismissAction, Function1 cancelText, Function1 kind, int $changed) {
         this.contentProvider = contentProvider;
@@ -42,14 +53,15 @@
         this.extraDismissAction = extraDismissAction;
         this.cancelText = cancelText;
         this.kind = kind;
+        this.changedFlags = $changed;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
-        // Every rerun passes 1 through ChangedFlags.updateChangedFlags, whatever $changed the
-        // constructor received.
-        int changed = ChangedFlags.updateChangedFlags(1);
+        // Every rerun keeps the $changed bits the constructor received and forces the rerun bit.
+        // This must be an or, not a sum: the rerun bit may already be set in the captured flags.
+        int changed = ChangedFlags.updateChangedFlags(changedFlags | FORCE_RERUN);
         MapContentKt.ComposeMap(contentProvider, titleProvider, subtitleProvider, headerProvider, dialogContent, content, confirmCoords, contentFunction2, dismissAction, confirmAction, extraDismissAction, cancelText, kind, composer, changed);
         return Unit.INSTANCE;
     }
